The start tests give background work a fixed amount of real time and then check once. On a slow or busy machine, a screen or a saved unit that arrives a little later makes a test fail although the app is right. After the local broadcast and after back navigation, the tests give other threads no real time at all. Late results should be tolerated up to a reasonable limit when the tests check the started activity, the shown screen and the rebuilt units. Every present check must stay as strict about what it expects, and real failures must still fail.

The helper `open` runs the main looper in 20 rounds of 200 ms and sleeps 50 ms after each one. That makes 4 s on the looper's clock but only 1 s of real time. The looper clock is simulated, so advancing it does nothing for a coroutine that runs on another thread. Such a coroutine makes progress only as real time passes, so the real budget for background work is about one second plus whatever the looper's own work takes.

After that budget, `next` looks at the shadow's queue exactly once. If the activity has not been started yet, `nextStartedActivity` is null and `next` returns null. The assertion then compares a class name with null and fails. Nothing in this outcome separates "the splash never routes anywhere" from "the splash routes a moment later", and only the first is a fault in the app. The rebuilt units have the same weakness, because `getUnleasheds()` is also read once.

The test with the broadcast is weaker still. After `sendBroadcastSync`, and again after `onBackPressed`, it advances the looper five times by 100 ms with no sleep between the rounds. That is 500 ms of simulated time and practically no real time. If anything on the way to the new screen goes through another thread, the test depends on that thread winning a race. Whether `MainActivity` does so on these paths still has to be checked, but the test should not rest on the answer.

Raising the numbers in `open` would be the smallest change, but it is a poor one. Every test that opens an activity would pay for the longer sleep on every run, and the limit would still be a guess that a slower machine can exceed. I prefer to keep the present settling time and to wait longer only when the awaited result is missing. A run in which everything is on time then costs the same in `open`, and only a late or broken one takes longer.

I also considered dropping the fixed settling time and polling from the start, which would be faster. That would weaken the tests, because a check would pass the instant the right screen appeared, even if something replaced it shortly afterwards. Today the shown screen is read after the rounds have run, so such a replacement is caught. I therefore keep the 20 rounds in `open` and the five rounds after the broadcast and the back press, and the extra waiting comes after them. The five rounds now include the 50 ms sleep, which gives 250 ms of real time where there was none.

The round itself becomes one function, `settle`, with the number of rounds and the looper time as parameters. `openMain` has the same loop with 100 ms steps, so it uses `settle(20, 100)` and keeps its timing. Its wait for the managers stays a fixed one, because I have no condition at hand that says they are ready. The checks that follow it now tolerate a late screen anyway.

The waiting goes into `await`, which reads a value, tests whether it has arrived, and otherwise settles one round and reads again. It stops after 200 further rounds, which is 10 s of sleeping and 20 s on the looper clock. I count rounds and do not compare clock readings, because Robolectric simulates time and I do not want the limit to depend on which clock a call reads. When the limit is reached, `await` returns the last value, so the caller's `assertEquals` fails with the expected and actual values as it does now.

What counts as arrived needs care, because a careless condition would loosen a check. Reading `next` takes an intent off the queue. If I polled until the class name matched, a splash screen that first started `OnBoardingActivity` and then `MainActivity` would pass a test that expects `MainActivity`, since the wrong start would be thrown away. So `next` waits only until some intent is there and returns that one. A wrong first start still fails at once. The units follow the same rule: the wait ends when the list is not empty, and a wrong address still fails.

The shown screen cannot use that rule. When the broadcast asks for `TermsAndConditionsFragment`, `AboutFragment` is already in the frame, so a non-null value says nothing about whether the switch has happened. The same holds after the back press, with the two screens in the opposite roles. Here the wait has to be for the expected class name. `shownScreen` only looks up a fragment, so reading it repeatedly consumes nothing. I put this into `assertShows`, so that all four screen checks wait in the same way.

Take a saved unit whose lookup needs 1.5 s of real time on a loaded machine. Under the present lines `open` returns after about 1 s, `next(splash)` gives null, and the test fails while expecting the name of `MainActivity`. Under the new lines the first read is also null, but `await` goes on, and after roughly ten more rounds the intent is in the queue and `next` returns the name of `MainActivity`. If the lookup is done within the first second, the first read succeeds and no extra round runs.

Now take a terms screen that needs 80 ms on another thread after the broadcast. At present the five looper rounds can be over before that, and `shownScreen(main)` still gives the name of `AboutFragment`. With `settle(5, 100)` the thread gets 250 ms, so the screen is normally there at the first read, and `assertShows` covers the case in which it is not. If the broadcast is ignored altogether, the frame still holds `AboutFragment` after all the rounds, and the test fails with both names.

The price is that a real failure takes about 10 s longer to show, which I accept because it happens only when something is wrong or very slow. The comment on `next` also has to change, since it now returns null only after waiting. The header comment should mention the waiting too. These are tests already, so they need no new case of their own. What they must keep pinning down is the first activity started, the address of the rebuilt unit and the order of the screens, and those expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test reads the App that Robolectric created and its dependency graph, cast to
- * ApplicationComponents. open builds an activity with setup and then advances the main looper
- * clock while also sleeping, so background work can post its results. next pops the next started
- * activity and gives its class name. The tests cover App's logging tree and crash handler, the
+ * ApplicationComponents. open builds an activity with setup and then settles it: settle advances
+ * the main looper clock while also sleeping, so background work can post its results. await reads
+ * a value again while such work is late. next pops the next started activity, waiting for one if
+ * need be, and gives its class name. The tests cover App's logging tree and crash handler, the
  * splash screen's route with and without a saved unit, the onboarding buttons, and MainActivity's
  * screens chosen by an extra, by a local broadcast, and by back navigation.
  */
@@ -53,20 +54,45 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T {
         // setup takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
-        // 20 rounds of 200 ms make 4 s of looper time, and 50 ms sleeps make 1 s of real time for
-        // coroutines on other threads to post back.
-        repeat(20) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        // 20 rounds of 200 ms make 4 s of looper time, and settle's sleeps make 1 s of real time.
+        settle(20, 200)
         return activity
     }
 
     /**
-     * Each call takes the intent off the shadow's queue, so a second call sees only later starts,
-     * and it gives null when nothing was started.
+     * Each round runs the main looper through looperMillis of its own clock and then sleeps 50 ms
+     * of real time, for coroutines on other threads to post back.
      */
-    private fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun settle(rounds: Int, looperMillis: Long) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Reads a value until it has arrived, and gives the last one read. A value that is there at
+     * once costs no time. A late one gets up to 200 more rounds, which is 10 s of real time, and
+     * the caller's assertion then fails on whatever was read last.
+     */
+    private fun <T> await(read: () -> T, arrived: (T) -> Boolean): T {
+        var value = read()
+        var rounds = 0
+        while (!arrived(value) && rounds < 200) {
+            settle(1, 100)
+            value = read()
+            rounds++
+        }
+        return value
+    }
+
+    /**
+     * Each call takes the intent off the shadow's queue, so a second call sees only later starts.
+     * It waits for any start and not for an expected one, so a wrong first start is not skipped,
+     * and it gives null when nothing was started in that time.
+     */
+    private fun next(activity: Activity): String? =
+        await<Intent?>({ shadowOf(activity).nextStartedActivity }) { it != null }?.component?.className
 
     @Test
     fun appOnCreatePlantsItsTreesAndInstallsItsCrashHandler() {
@@ -90,7 +116,9 @@
         val splash = open(SplashScreenActivity::class.java)
 
         assertEquals(MainActivity::class.java.name, next(splash))
-        assertEquals(listOf("AA:BB:CC:DD:EE:01"), graph.unleashedManager.getUnleasheds().map { it.getAddress() })
+        // The wait ends with the first unit of any address, so a wrong one still fails.
+        val addresses = await({ graph.unleashedManager.getUnleasheds().map { it.getAddress() } }) { it.isNotEmpty() }
+        assertEquals(listOf("AA:BB:CC:DD:EE:01"), addresses)
     }
 
     @Test
@@ -110,11 +138,18 @@
     private fun shownScreen(main: FragmentActivity) =
         main.supportFragmentManager.findFragmentById(R.id.activity_frame)?.javaClass?.name
 
+    /**
+     * The wait is for the expected screen, because the one before it stays in the frame until the
+     * switch has happened.
+     */
+    private fun assertShows(screen: Class<*>, main: FragmentActivity) =
+        assertEquals(screen.name, await({ shownScreen(main) }) { it == screen.name })
+
     private fun openMain(intent: Intent = Intent()): MainActivity {
         // The managers are initialized and given 20 × 100 ms of looper time before MainActivity is
         // built, so the activity finds them ready.
         graph.managerInitializer.initialize()
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        settle(20, 100)
         return open(MainActivity::class.java, intent)
     }
 
@@ -122,14 +157,14 @@
     fun mainScreenShowsPhotoModeUnderItsDrawer() {
         val main = openMain()
         assertTrue(main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is DrawerLayout)
-        assertEquals(photomode.PhotoModeFragment::class.java.name, shownScreen(main))
+        assertShows(photomode.PhotoModeFragment::class.java, main)
     }
 
     @Test
     fun aForcedScreenIsShownAndAScreenOpenedByBroadcastGoesOnTheBackStack() {
         // With EXTRAS_FORCE_FRAGMENT set to 12, the activity opens straight onto AboutFragment.
         val main = openMain(Intent().putExtra(MainActivity.EXTRAS_FORCE_FRAGMENT, 12))
-        assertEquals(AboutFragment::class.java.name, shownScreen(main))
+        assertShows(AboutFragment::class.java, main)
 
         // sendBroadcastSync delivers on this thread to the receiver registered for this action.
         // The value 15 then leads to TermsAndConditionsFragment once the looper runs.
@@ -137,13 +172,13 @@
             Intent("com.jallalio.unleashed.presentation.ui.activities.main.MainActivity.launchFragment")
                 .putExtra(MainActivity.EXTRAS_FORCE_FRAGMENT, 15)
         )
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        assertEquals(TermsAndConditionsFragment::class.java.name, shownScreen(main))
+        settle(5, 100)
+        assertShows(TermsAndConditionsFragment::class.java, main)
 
         // Back shows AboutFragment again, which proves the screen opened by the broadcast was
         // added to the back stack and not swapped in.
         main.onBackPressedDispatcher.onBackPressed()
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        assertEquals(AboutFragment::class.java.name, shownScreen(main))
+        settle(5, 100)
+        assertShows(AboutFragment::class.java, main)
     }
 }
